A Program built with an end earlier than its start keeps both values as given, so anything that works out its length or places it on a timeline gets a negative span. Make sure a programme never reports an end before its start. A listing with such times should still load, taking up no time from its start, and well-ordered times must stay exactly as passed.

The constructor copies start and end straight into their fields, and its Javadoc says outright that no order between them is enforced. The record is immutable, so an inverted pair accepted there stays inverted for the life of the object. Each reader of the public fields then has to cope alone. I know that TimelineHelper takes the larger of a running value and a programme's end, and that LiveTvScreens uses the current programme's end as the time it finishes. Both rely on end being a sensible value, so the constructor is the right place to settle it.

Take start 600 and end 540. Today the object holds 600 and 540, and end minus start gives -60. With the change it holds 600 and 600, so the span is 0. For start 600 and end 660 the two fields are 600 and 660 both before and after. A programme with start and end both 600 also stays as it is, because only an end strictly below the start is replaced.

The obvious alternative is to throw on an inverted pair, next to the j_2.e calls at the top of the constructor. I decide against it because listing data probably comes from a feed, and one badly timed entry could then stop a whole guide from being built. Its id, title and channel are still useful. Swapping the two values would invent a start that nobody supplied. Treating the end as belonging to the next day would need a fixed unit and day length, and nothing here defines either. ChannelListRow passes a start and that start plus 60 with no wrapping, so times probably run on past midnight, but whether every feed does the same still has to be checked.

The cost is that the bad end is lost: a caller that passes 540 reads back 600, and two records that differ only in ends below their common start now hold the same values. I accept that, since such an end carries no usable meaning, but the Javadoc has to say it, and the sentence about no order being enforced has to go. A short comment on the end field helps too, because callers read that field directly and may never look at the constructor. Rating and synopsis remain unchecked, so that part of the Javadoc stays.

I compare the two ints directly and do not test the sign of their difference, so extreme values cannot overflow into the wrong branch. Negative times need no special case: start -30 with end -90 gives an end of -30. A test should pin an inverted pair, an equal pair and an ordered pair, checking both fields each time, so that a later change cannot move the start or shorten a valid programme unnoticed.

@@ -14,14 +14,20 @@
    public final String title;
    public final String rating;
    public final int start;
+   /**
+    * Never less than start. Equal to start when the programme takes up no time.
+    */
    public final int end;
    public final String category;
    public final String synopsis;
    public final boolean replay;
 
    /**
-    * Runs j_2.e on id, title and category; rating and synopsis are not checked, and no order
-    * between start and end is enforced here.
+    * Runs j_2.e on id, title and category; rating and synopsis are not checked.
+    *
+    * An end that lies before start is not rejected, so that one badly timed listing does not stop
+    * the others from loading. The record then holds start as its end, and the end that was passed
+    * in is not kept. Times that are in order are held as given.
     */
    public Program(String id, int channel, String title, String rating, int start, int end, String category, String synopsis, boolean replay) {
       j_2.e(id, "id");
@@ -32,10 +38,22 @@
       this.title = title;
       this.rating = rating;
       this.start = start;
-      this.end = end;
+      this.end = endFrom(start, end);
       this.category = category;
       this.synopsis = synopsis;
       this.replay = replay;
+   }
+
+   /**
+    * Gives the end to hold for a programme that begins at start: end itself, or start when end
+    * lies before it. The two are compared directly, as their difference could overflow.
+    */
+   private static int endFrom(int start, int end) {
+      if (end < start) {
+         return start;
+      } else {
+         return end;
+      }
    }
 
    @Override
